Moving the highlight along the diet plan strip should change the highlight and nothing else. Today a tap rebinds every row, and any selection change fully rebinds the rows it touches. Their month images are loaded again and their placeholder colours drawn afresh, so rows can visibly change although their stage is the same.

Only the row losing the highlight and the row gaining it should be restyled, with title, image and end markers left alone. Tapping the selected stage should restyle nothing but still reach the listener. Each position should keep one placeholder colour for the adapter's lifetime.

The strip has one piece of state that changes often, `selectedPosition`, and the binding code treats a change of it like a change of everything. `bindStageViewHolder` is a single run of work: it builds the title with its spans, sizes the image view, picks a colour index, starts the month image load, applies the highlight and finally sets the start and end markers. Whoever wants a row to gain or lose its highlight has to pay for all of it.

The click path is the worst case. It stores the new position through `setSelectedPosition` and then calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is bound again, although at most two of them look different afterwards.

`updateSelection` is better, since it notifies only the previous and the new position. But it uses `notifyItemChanged` with no payload, which means a full bind for both rows. The default item animator also treats that as a changed item and may cross-fade between two holders, so the image view the user is looking at can be swapped for one that has only just begun loading.

That cost matters because `updateSelection` is not a rare call. The diet plan activity calls it with the first completely visible and the last visible position as well as with a chosen stage, so the highlight probably follows the user's scrolling and moves many times in one gesture.

The visible symptom comes from `colorIndex = random.nextInt(15)`, which runs on every bind. Suppose position 3 draws 7 when it first appears. The user taps position 5, position 3 is rebound along with everything else, and it may now draw 12. Its placeholder changes colour and its image load starts over, all because of a tap on a different stage. With an index kept per position, the first bind still draws at random, say 7, and every later bind of position 3 reads 7 back.

For the highlight itself, RecyclerView already has the right tool: a change payload. If a row is notified with a payload, the three-argument `onBindViewHolder` receives it and can do partial work, and the default animator reuses the same holder instead of fading to another. So I split the bind into title, month image, selection and edge markers, keep `bindStageViewHolder` as the full bind that runs all four in today's order, and let a highlight payload run only the selection part.

I consider finding the two holders from the adapter and restyling them directly. That needs a reference to the RecyclerView, and it misses rows that sit in the view cache and are not attached. Going through notification covers those: a cached holder whose position is notified is bound again before it is shown, and it then gets an empty payload list and a full bind. The selection part reads `selectedPosition` at bind time instead of carrying a flag in the payload, so two quick moves before a layout pass still settle on the final state.

Take a strip of nine stages with position 2 selected and a tap on position 5. At present the tap sets the index to 5 and invalidates everything, so each visible row gets a new title, a new colour index and a new image load. Afterwards the tap goes through `updateSelection(5)`, which notifies 2 and 5 with the payload. Row 2 gets the normal background, text colour and font, row 5 gets the highlighted ones, and the other rows are not touched.

Tapping position 5 a second time reaches the unchanged-position check and notifies nobody, while `onStageSelected(5)` is still called. The listener also still runs after the selection has been stored. If it answers by calling `updateSelection` with the same position, which the activity probably does, that call does nothing, as it does now.

Positions outside the list need care. A caller can pass -1, for instance when a month that does not parse has one subtracted from it, or when a layout manager reports that no item is visible. Today `updateSelection(-1)` with 4 selected stores -1 and notifies both 4 and -1. I keep storing the value, because "no row highlighted" is a sensible result, but I notify only positions that are at least 0 and below `getItemCount()`. So 4 loses its highlight and no notification goes out for a row that does not exist.

There is a side benefit for taps in quick succession. After `notifyDataSetChanged()` a holder's `getAdapterPosition()` returns -1 until the next layout, so a second tap inside that window could store -1 and pass it to the listener. Item-level notifications leave the positions valid, so a tap no longer opens that window. I leave the remaining case and its comment as they are, because other causes can still produce -1.

The payload overload has one typing trap. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased one inherited from a raw parent; the compiler reports a name clash. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that and still fits the existing two-argument override and its cast. The overload takes the short path only if the list is non-empty and holds nothing but the highlight payload. Anything else goes to `super`, which leads back to the full bind.

One consequence deserves a check. Since a tap used to rebind everything, it also happened to refresh rows whose stage data had changed without a notification. After this it does not, so whoever alters the stage list has to notify the adapter, which is the normal contract. `setSelectedPosition` keeps its signature but now delegates to `updateSelection`, so any other use of it in the package still moves the selection, and a further notification after it is merely redundant.

Tests should pin down the notifications with an adapter data observer: moving from 2 to 5 reports exactly two single-item changes with a payload, repeating 5 reports none, and moving from 4 to -1 reports only 4. A second group should bind a holder, change the selection, bind it again with the payload, and check that the background and text colour change while the title, the markers and `colorIndex` stay put. A last case binds one position fully twice and expects the same colour index both times. The highlight branch itself, with its backgrounds, colours and fonts, stays as it is, so the look of a selected or normal row does not change.

@@ -2,9 +2,11 @@
  * Feeds a horizontal RecyclerView with diet plan stages, each a Contact whose trimmed name becomes
  * the item title with numeric words drawn larger. The constructor, clicks and updateSelection all
  * change one selected index. Binding compares each position with that index to pick the
- * highlighted or normal background, text colour and font. A click selects the item, rebinds every
- * row and reports the position to OnStageSelectedListener. Each row also loads a month image whose
- * file name depends on the plan type, with a randomly picked stage colour as placeholder.
+ * highlighted or normal background, text colour and font. When the index changes, only the row that
+ * loses the highlight and the row that gains it are restyled, through a payload that leaves title,
+ * image and end markers alone. A click also reports the position to OnStageSelectedListener. Each
+ * row loads a month image whose file name depends on the plan type, with a stage colour as
+ * placeholder that is picked at random once per position.
  */
 package app.dietplan;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,21 @@
 import app.model6.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-public class HorizontalDietPlanAdapter extends RecyclerView.Adapter {
+public class HorizontalDietPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose only change is whether it is highlighted. RecyclerView hands it to
+     * the onBindViewHolder overload that takes payloads, which then leaves the title, image and
+     * markers as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Stands for a position that has no entry in placeholderColorIndexes yet.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+
     private final String logTag = "HorizontalAdapter";
     OnStageSelectedListener listener;
     Context context;
@@ -63,10 +78,15 @@
     Random random;
     int[] stageColors;
     /**
-     * Set to a new value from 0 to 14 on each bind and read by loadMonthImage, so stageColors must
-     * have at least 15 entries.
+     * Set on each full bind to the index kept for that position, from 0 to 14, and read by
+     * loadMonthImage, so stageColors must have at least 15 entries.
      */
     int colorIndex;
+    /**
+     * Placeholder colour index by position, filled when a position is first bound, so a row shows
+     * the same colour again whenever it is rebound.
+     */
+    private final SparseIntArray placeholderColorIndexes = new SparseIntArray();
     /**
      * Compared case-insensitively with "communitydietplan" to choose how month image files are
      * numbered and named.
@@ -94,11 +114,11 @@
     }
 
     /**
-     * Static setter through which the click listener in StageViewHolder changes the private
-     * selection.
+     * Static entry point through which the click listener in StageViewHolder moves the highlight.
+     * The affected rows are notified here, so the caller has nothing left to notify.
      */
     static void setSelectedPosition(HorizontalDietPlanAdapter adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.updateSelection(position);
     }
 
     @Override
@@ -122,6 +142,16 @@
 
     public void bindStageViewHolder(StageViewHolder holder, final int position) {
         Logger.getInstance().logError(logTag, "onBindViewHolder==>" + position + " this.mSelectedPos==>" + selectedPosition);
+        bindTitle(holder, position);
+        bindMonthImage(holder, position);
+        bindSelection(holder, position);
+        bindEdgeMarkers(holder, position);
+    }
+
+    /**
+     * Shows the trimmed stage name, with numeric words drawn larger.
+     */
+    private void bindTitle(StageViewHolder holder, int position) {
         context.getResources().getString(StringRes.betweenText);
         // The name is split on single spaces. Runs of spaces give empty words, which get no span
         // but still add one separator each to the offsets below, so the offsets stay aligned with
@@ -152,12 +182,37 @@
             }
         }
         holder.titleText.setText(spannable);
+    }
+
+    /**
+     * Sizes the image view and starts loading the month image. This runs only on a full bind, so
+     * moving the highlight never restarts a load.
+     */
+    private void bindMonthImage(StageViewHolder holder, int position) {
         ViewSizeUtils.setProportionalSize(context, holder.monthImage, 4.5f, 1.435f);
-        // A new random index on every bind, so a row's placeholder colour can change whenever it
-        // is rebound.
-        colorIndex = random.nextInt(15);
+        colorIndex = placeholderColorIndex(position);
         holder.loadMonthImage(position);
-
+    }
+
+    /**
+     * Draws a random index the first time a position is asked for and returns the same one from
+     * then on.
+     */
+    private int placeholderColorIndex(int position) {
+        int index = placeholderColorIndexes.get(position, NO_COLOR_INDEX);
+        if (index == NO_COLOR_INDEX) {
+            index = random.nextInt(15);
+            placeholderColorIndexes.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Applies the highlighted or normal look. This is the only part of a row that depends on
+     * selectedPosition, and the only part that runs for a SELECTION_CHANGED payload. It reads the
+     * index at bind time, so several quick changes still end in the latest state.
+     */
+    private void bindSelection(StageViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.cardView.setBackgroundResource(DrawableIds.selectedStageBackground);
             holder.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.selectedText));
@@ -167,7 +222,12 @@
             holder.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.unselectedText));
             holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         }
-
+    }
+
+    /**
+     * Shows the start marker on the first row and the end marker on the last one.
+     */
+    private void bindEdgeMarkers(StageViewHolder holder, int position) {
         // The last position is checked first, so in a one-item list the single row shows the end
         // marker and not the start marker.
         if (position == getItemCount() - 1) {
@@ -193,21 +253,62 @@
 
 
     /**
-     * Rebinds only the old and new rows and does nothing when the position is unchanged; unlike a
-     * click, it does not call the listener.
+     * Restyles only the old and new rows and does nothing when the position is unchanged; unlike a
+     * click, it does not call the listener. A position outside the list is stored as well and
+     * leaves no row highlighted.
      */
     public void updateSelection(int newSelectedPosition) {
         int previousSelectedPosition = selectedPosition;
         if (previousSelectedPosition != newSelectedPosition) {
             selectedPosition = newSelectedPosition;
-            notifyItemChanged(previousSelectedPosition); // Update previously selected view
-            notifyItemChanged(newSelectedPosition); // Update newly selected view
+            notifyHighlightChanged(previousSelectedPosition); // This row loses the highlight
+            notifyHighlightChanged(newSelectedPosition); // This row gains the highlight
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. A position outside the list, such as -1, has no
+     * row to restyle and is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindStageViewHolder((StageViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the highlight alone when nothing else about the row changed. RecyclerView passes an
+     * empty list for a row that needs a full bind, and the super call forwards that case to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindSelection((StageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row may arrive merged in one list, so every entry has to be the
+     * highlight payload.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class StageViewHolder extends RecyclerView.ViewHolder {
@@ -233,8 +334,8 @@
                     int position = getAdapterPosition();
                     clickedPosition = position;
                     setSelectedPosition(HorizontalDietPlanAdapter.this, position);
-                    // Every row is rebound before the listener learns of the click.
-                    HorizontalDietPlanAdapter.this.notifyDataSetChanged();
+                    // By now the two affected rows are marked for restyling, or none if this row
+                    // was selected already; the listener learns of the click in both cases.
                     HorizontalDietPlanAdapter.this.listener.onStageSelected(position);
                 }
             });
